The rating-sheet test checks only the address of the intent a 4- or 5-star rating starts. It does not check that the intent views that address, or that nothing else starts alongside it. It also never confirms that the sheet's dismiss controls start nothing. Stray or wrong intents could slip through on every screen. The check should catch them.

Today `check` reads started intents one at a time with `getNextStartedActivity`. For the listing step it compares only `getDataString()` against `WEB` after a 4-star rating and against `STORE` after a 5-star rating. Any intent carrying that URI passes, whatever its action. An intent recorded after the `STORE` one is never looked at. The back-key step that follows reads no intents, and the test ends there. The loop over `button_later`, `button_never` and the close layout asserts only that the sheet is no longer showing. Nothing confirms that those controls stayed silent.

Part of the last point is covered by accident. If a dismiss control started something, the later `WEB` comparison would pick up that intent first and fail, but with a misleading message about the address. I would rather state the expectation where it belongs: right after the loop, the queue of started activities is empty. The same direct check fits after each listing intent. Once the web address has opened, nothing else is queued. Once the store address has opened, nothing else is queued either.

For the action I want a helper beside `mail` and `openSheet`. `mail` already consumes the chooser, checks its action, and returns the inner intent. The new helper works the same way. It consumes the next started intent, asserts `Intent.ACTION_VIEW`, and returns the data string, so the two listing assertions become `assertEquals(WEB, view(activity))` and `assertEquals(STORE, view(activity))`. Expecting `ACTION_VIEW` is grounded in the test itself. `installs` registers its fake handler for `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. With `checkActivities(true)` on, only an intent that resolves against that registration could have been started at all. The assertion makes that explicit instead of leaving it to resolution rules. Inlining the action check twice in `check` would also work. The helper keeps the step as short as the mail steps and mirrors how `mail` is used.

Take a 4-star rating with only `WEB` installed. Today the test passes if the screen starts an intent whose data string is `WEB`, and anything queued after it is read only by the later `STORE` comparison. With the sharper check, that intent must also have action `android.intent.action.VIEW`, and the following `getNextStartedActivity()` must return null. Take the 5-star rating once `STORE` resolves as well. The same two conditions now apply with `STORE`.

I am not asserting that the sheet closes after the 5-star store path. The code only shows the web fallback closing it, so that would be a guess about behaviour. No other check changes. The mail subjects, the hidden rating panel, the three dismiss controls and the back key keep their assertions as they are. The file-level comment still holds, because the helpers continue to consume started intents in order. All four screens get the stricter checks automatically, since each test runs `check`.

@@ -57,6 +57,14 @@
         return mail;
     }
 
+    private static String view(Activity activity) {
+        // Consumes the next started intent, which must view a listing address, and returns its
+        // data string for comparison with STORE or WEB.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     private static Dialog openSheet(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // getLatestDialog returns the most recently shown dialog, which is the sheet just opened
@@ -106,6 +114,8 @@
             sheet.findViewById(id).performClick();
             assertFalse(sheet.isShowing());
         }
+        // Closing the sheet from any of the three controls starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // No store app: the web address opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,12 +124,15 @@
         installs(WEB);
         sheet = openSheet(activity);
         rate(sheet, 4);
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB, view(activity));
         assertFalse(sheet.isShowing());
-        // Once the store address resolves too, 5 stars opens STORE instead.
+        // Nothing else is started once the web address has opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the store address resolves too, 5 stars opens STORE instead, and only STORE.
         installs(STORE);
         rate(openSheet(activity), 5);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, view(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Turned off again so the back-key step below is unaffected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
